The two crash handlers in the application object are fragile, and nothing in the app can install them. The HTTP reporter makes a blocking network call on whichever thread crashed. On the main thread of current Android versions that call fails with an exception the handler does not catch, so the crash never reaches the previous handler. The file logger leaves its file open, and both handlers fail outright if no previous default handler exists. I want both loggers to record the crash when they can and always hand the crash on. The HTTP request must not hang or fail on the main thread. The application should also offer a simple way to install either logger.

The application object defines two uncaught-exception handlers, UncaughtExceptionLogger and UncaughtExceptionHTTPLogger. Each one copies Thread.getDefaultUncaughtExceptionHandler into mDefaultUeh in its constructor. In uncaughtException each records the throwable its own way and then calls mDefaultUeh.uncaughtException(thread, ex). The file variant prints the stack trace into a PrintStream over a FileOutputStream on "/sdcard/boothcrash.txt" and catches only FileNotFoundException. The HTTP variant renders the trace into a ByteArrayOutputStream and prefixes it with "[v2]\n". It URL-encodes the result into the info parameter and runs a DefaultHttpClient GET on the crashing thread, catching UnsupportedEncodingException, ClientProtocolException and IOException.

The HTTP variant has the most serious problem. Most crashes in an Android app happen on the main thread. For an app targeting Honeycomb or later, a network call on the main thread throws NetworkOnMainThreadException, which is a RuntimeException. None of the three catch clauses matches it. It escapes uncaughtException before the forwarding line, so the previous handler never runs. That handler is probably the platform's own, which reports the crash and ends the process. The handler meant to report crashes therefore loses them and disturbs the normal crash path. Even on a background thread the request has no connect or read timeout, so a slow network can hold the dying thread for a long time.

The file variant never closes its stream. Its wider flaw is shared with the HTTP variant: any unchecked exception while recording skips the forwarding call. Both also call mDefaultUeh without checking it. If no default handler was set when the object was built, forwarding throws NullPointerException. Nothing in the file installs either handler, and the file logger's class comment stresses that an instance must be constructed before it becomes the default. A caller has to get that order right alone.

I could patch each handler in place by adding catch clauses and moving the forwarding call into a finally. That repeats the same chaining logic twice, and the two copies would drift. Instead I extract a small abstract inner class, ChainedUncaughtExceptionHandler. It keeps the mDefaultUeh field with the same name and captures it in its constructor as before. It implements uncaughtException once: it calls an abstract recordCrash(thread, ex), catches any Throwable that escapes, prints it, and then forwards to mDefaultUeh if there is one. The two loggers extend it and only implement recordCrash. Their public no-argument constructors stay, so any existing new UncaughtExceptionLogger() still compiles and still captures the current default at construction.

The base class also guards against re-entry. An AtomicBoolean is set with compareAndSet around recordCrash. If a second crash arrives while one is being recorded, for example a second thread dying at the same moment, that crash skips recording and goes straight to the previous handler. This keeps two uploads from piling up and stops a failure inside the recording path from looping back into it. The flag is cleared in a finally, so a later crash in a still-living process is recorded normally.

For the HTTP logger the fix is to move the request off the crashing thread. recordCrash still builds the same string, String.format("[v2]\n%s", ...), and the same URL with URLEncoder.encode(stacktrace, "UTF-8"). The query format the receiving side depends on therefore does not change. It then starts a daemon thread that runs sendCrashReport(url) and joins it for at most CRASH_REPORT_WAIT_MS, which is 5000 milliseconds. A daemon thread does not keep the process alive once the previous handler ends it. The bounded join means a dead network delays the platform crash handling by a few seconds at most. If the join is interrupted, the interrupt flag is restored and the crash is handed on.

sendCrashReport builds the client with BasicHttpParams carrying a connection timeout and a socket timeout of CRASH_REPORT_TIMEOUT_MS, which is 4000. It uses HttpConnectionParams from the same Apache HTTP library the file already imports. It catches ClientProtocolException and IOException as before, plus RuntimeException. Without that extra clause, an unchecked failure on the sender thread would itself go to the default handler, which is this logger, and end the process early. A finally shuts down the client's connection manager. The response is still ignored. The UnsupportedEncodingException path still prints its trace; it now returns from recordCrash, and the base class then forwards.

The file logger keeps the same path, now held in CRASH_LOG_PATH, and the same content: just the stack trace, replacing any earlier file. Anyone reading that file sees no difference. The change is that the PrintStream is flushed and closed in a finally, and an unexpected exception while writing no longer skips the forwarding.

For installation I add two public methods, installFileCrashLogger and installHttpCrashLogger. Each reads the current default, constructs its logger (which captures that default), and sets the new logger as the default. If the current default already is a logger of the same kind, nothing happens, so a second call does not wrap the handler twice and record every crash twice. The check looks only at the top of the chain. Alternating installs of the two kinds can still stack both, which is intended. I do not call either method from onCreate. Installing a handler changes crash behaviour for the whole process, and the task asks for a way to install them, not for them to be on by default. Crashlytics set up in onCreate probably installs its own default handler. A logger installed afterwards chains in front of it and forwards to it.

Consider a NullPointerException on the main thread with the HTTP logger installed, in an app targeting a recent API level. Today the trace is formatted and encoded, then conn.execute throws NetworkOnMainThreadException. That escapes, and mDefaultUeh.uncaughtException is never reached. With the new code the same URL is built and handed to a daemon thread, where the request runs normally or times out after 4000 milliseconds. The crashing thread waits up to 5000 milliseconds and then calls the previous handler with the original thread and NullPointerException.

Now take an IllegalStateException with the file logger installed, where "/sdcard/boothcrash.txt" cannot be opened. Today FileNotFoundException is printed and the crash is forwarded; that stays the same. Now suppose the logger is built in a process with no default handler. Today forwarding throws NullPointerException from inside the handler. With the new code recording happens, the null check skips forwarding, and the runtime's own fallback applies.

The header comment at the top of the file says both handlers pass the crash to the previous handler. I extend it to say they always do and to mention the install methods, and the class comments on each logger say what they now guarantee. No caller elsewhere references the handler classes or mDefaultUeh. Their uses of getSharedApplication, getFlurryManager, mImgProc and logMemoryStatusStatic are untouched.

A test should pin down several things. A handler built over a recording stub forwards exactly once, even when recordCrash throws, and forwards nothing when no default existed. An install method called twice leaves a single layer. The HTTP logger returns to its caller within about the wait bound when the request never completes. The encoded query string should also be checked to equal the "[v2]\n"-prefixed form used today, so the report format stays fixed.

@@ -3,8 +3,8 @@
  * manager, then publishes itself as a static singleton for getSharedApplication and
  * logMemoryStatusStatic. It holds shared image-processing and flash-mode state and logs heap
  * limits and per-heap memory use to logcat. It also defines two uncaught-exception handlers that
- * record a stack trace to a file or an HTTP request, then pass the crash to the previously
- * installed default handler.
+ * record a stack trace to a file or an HTTP request, then always pass the crash to the previously
+ * installed default handler, and public methods that install either handler as the default.
  */
 package com.fenvelix.projectbox.android.pocketbooth;
 
@@ -37,6 +37,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PBApplication extends Application {
 
@@ -44,6 +47,22 @@
      * Set only in onCreate, so it is null until the application has been created.
      */
     private static PBApplication instance;
+
+    /**
+     * File the file crash logger writes the stack trace to; each crash replaces the previous one.
+     */
+    private static final String CRASH_LOG_PATH = "/sdcard/boothcrash.txt";
+
+    /**
+     * Connect and read timeout for the crash report request, in milliseconds.
+     */
+    private static final int CRASH_REPORT_TIMEOUT_MS = 4000;
+
+    /**
+     * Longest time the crashing thread waits for the crash report request before handing the
+     * crash on, in milliseconds.
+     */
+    private static final long CRASH_REPORT_WAIT_MS = 5000;
 
 
     public ImageProcessor mImgProc = null;
@@ -169,74 +188,171 @@
     }
 
     /**
-     * Writes the crash's stack trace to a fixed file on external storage, then hands the crash on.
-     * The previous default handler is captured at construction, so an instance must be built
-     * before it is installed.
-     */
-    protected class UncaughtExceptionLogger implements Thread.UncaughtExceptionHandler {
+     * Makes a file crash logger the process-wide default handler, chained to the handler that was
+     * the default until now. Does nothing if the current default already is a file crash logger.
+     */
+    public void installFileCrashLogger() {
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof UncaughtExceptionLogger)) {
+            // Constructed before it is installed, so it captures the current default.
+            Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionLogger());
+        }
+    }
+
+    /**
+     * Makes an HTTP crash logger the process-wide default handler, chained to the handler that was
+     * the default until now. Does nothing if the current default already is an HTTP crash logger.
+     */
+    public void installHttpCrashLogger() {
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof UncaughtExceptionHTTPLogger)) {
+            // Constructed before it is installed, so it captures the current default.
+            Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHTTPLogger());
+        }
+    }
+
+    /**
+     * Common base for the crash handlers below. It captures the default handler at construction
+     * and always hands the crash on to it afterwards, even when recording the crash fails with an
+     * unchecked exception or error. A crash that arrives while another is still being recorded is
+     * handed on without being recorded.
+     */
+    protected abstract class ChainedUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         Thread.UncaughtExceptionHandler mDefaultUeh;
 
-        public UncaughtExceptionLogger() {
+        private final AtomicBoolean mRecording = new AtomicBoolean();
+
+        protected ChainedUncaughtExceptionHandler() {
             mDefaultUeh = Thread.getDefaultUncaughtExceptionHandler();
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            try {
-                ex.printStackTrace(new PrintStream(new FileOutputStream(
-                        "/sdcard/boothcrash.txt")));
+            if (mRecording.compareAndSet(false, true)) {
+                try {
+                    recordCrash(thread, ex);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    mRecording.set(false);
+                }
+            }
+
+            // With no previous default handler the runtime's own fallback applies.
+            if (mDefaultUeh != null) {
+                mDefaultUeh.uncaughtException(thread, ex);
+            }
+        }
+
+        /**
+         * Records the crash. Runs on the crashing thread, before the crash is handed on.
+         */
+        protected abstract void recordCrash(Thread thread, Throwable ex);
+
+    }
+
+    /**
+     * Writes the crash's stack trace to a fixed file on external storage, replacing any earlier
+     * one, then hands the crash on. The previous default handler is captured at construction, so
+     * an instance must be built before it is installed; installFileCrashLogger does both.
+     */
+    protected class UncaughtExceptionLogger extends ChainedUncaughtExceptionHandler {
+
+        public UncaughtExceptionLogger() {
+            super();
+        }
+
+        @Override
+        protected void recordCrash(Thread thread, Throwable ex) {
+            PrintStream out = null;
+            try {
+                out = new PrintStream(new FileOutputStream(CRASH_LOG_PATH));
+                ex.printStackTrace(out);
+                out.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-
-            mDefaultUeh.uncaughtException(thread, ex);
-        }
-
-    }
-
-    /**
-     * Sends the stack trace, prefixed by a "[v2]" line, as a URL-encoded query parameter in a
-     * blocking HTTP GET, then forwards the crash to the handler captured at construction.
-     */
-    protected class UncaughtExceptionHTTPLogger implements Thread.UncaughtExceptionHandler {
-
-        Thread.UncaughtExceptionHandler mDefaultUeh;
+            } finally {
+                // Releases the file descriptor even though the process is about to end.
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends the stack trace, prefixed by a "[v2]" line, as a URL-encoded query parameter in an
+     * HTTP GET on a separate thread, waits a bounded time for it, then forwards the crash to the
+     * handler captured at construction; installHttpCrashLogger builds and installs one.
+     */
+    protected class UncaughtExceptionHTTPLogger extends ChainedUncaughtExceptionHandler {
 
         public UncaughtExceptionHTTPLogger() {
-            mDefaultUeh = Thread.getDefaultUncaughtExceptionHandler();
+            super();
         }
 
         @Override
-        public void uncaughtException(Thread thread, Throwable ex) {
+        protected void recordCrash(Thread thread, Throwable ex) {
 
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final PrintStream ps = new PrintStream(baos);
             ex.printStackTrace(ps);
+            ps.flush();
             //string representation of stack trace
+            final String url;
             try {
 
                 final String stacktrace = String.format("[v2]\n%s", baos.toString("UTF-8"));
 
                 // URL encoding escapes the newlines and spaces in the trace, so the whole trace
                 // fits in one query parameter.
-                final String url = "http://crashlog.example/?info=" + URLEncoder.encode(stacktrace, "UTF-8");
-
-                final HttpClient conn = new DefaultHttpClient();
+                url = "http://crashlog.example/?info=" + URLEncoder.encode(stacktrace, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // The crashing thread is often the main thread, where network access is refused from
+            // Honeycomb on, so the request runs on its own daemon thread. The crashing thread waits
+            // for it only for a bounded time before the crash is handed on.
+            final Thread sender = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendCrashReport(url);
+                }
+            }, "PocketBooth crash report");
+            sender.setDaemon(true);
+            sender.start();
+            try {
+                sender.join(CRASH_REPORT_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Performs the GET with connect and read timeouts; the response is ignored. Never lets an
+         * exception escape, so the sender thread cannot itself end up in the crash handler.
+         */
+        private void sendCrashReport(String url) {
+            final HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CRASH_REPORT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, CRASH_REPORT_TIMEOUT_MS);
+            final HttpClient conn = new DefaultHttpClient(params);
+            try {
                 final HttpGet httpget = new HttpGet(url);
-                // Runs synchronously on the crashing thread; the response is ignored.
                 conn.execute(httpget);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Also reached after any caught encoding or network failure, so the crash still gets
-            // to the previous handler.
-            mDefaultUeh.uncaughtException(thread, ex);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                conn.getConnectionManager().shutdown();
+            }
         }
 
     }
